Changing the language in the settings behaves poorly in two ways. If the user picks the language the app already runs in, they still get the "application needs to be reloaded" prompt, and confirming it restarts the app into the same language. The prompt also never says which language the user picked, so a mis-tap in a long list is easy to confirm by accident. Picking the language that is already active should do nothing at all. For any other pick, the confirmation should name the chosen language.

Today the shared change listener treats the "changeLanguage" list specially. It shows the confirmation dialog and returns false at once, so the framework never stores the value. The locale changes only through MainActivity.setLocale in the positive callback, followed by a finish and restart of the activity. Nothing in that branch compares the picked value with the locale the app already uses. Every pick leads to the dialog, and every confirmation leads to a restart.

The list preference's dialog probably calls the change listener even when the user taps the entry that is already checked, because it passes whatever was tapped through callChangeListener. Say "de" is stored as the active locale and the list shows "de" checked. Tapping "de" again opens the reload prompt. If the user answers yes, setLocale("de") runs and the activity restarts, only to land on exactly the screen it left. That restart buys nothing, and the prompt warns about a reload that changes nothing.

The second gap is in showLanguageChangeDialog. It builds an AlertDialog with only the application_needs_to_be_reloaded message and yes/cancel buttons. The user sees no sign of which language they tapped. The confirmation exists to catch a mistaken pick, so it is exactly where the choice should be repeated back to them.

For the first gap, I put a check at the top of the language branch. If the picked value equals the current locale, the listener returns false straight away, with no dialog and no callback. Returning false matches what the branch already does, so the stored value behaves exactly as before. The preference keeps the value it was seeded with, and the summary set during binding stays correct.

The current locale already comes from PreferenceHandler.getLanguageLocale(null, mContext), which bindPreferenceSummaryToValue uses to seed the list. I move that call into a small private getter and use it both in the seeding and in a new isCurrentLanguage check. The seeding and the no-op check then cannot drift apart on which locale counts as current. The seeding passes that string to findIndexOfValue, so it is probably in the same form as the list's values, and a plain equals against the picked string is enough. A null stored locale never matches, so in that case every pick still goes through the dialog as it does now.

I considered comparing list indices instead, by running findIndexOfValue on both strings. That produces a false match in one case. When the stored locale is missing from the list, the seeding falls back to setValueIndex(0) with the English label. Both values would then give -1 for an unknown pick, and the code would need extra handling to avoid calling them equal. Comparing the strings directly avoids this. It also gives the right answer in the fallback case. The list shows the first entry checked even though the app runs in some other locale, so picking that first entry is a real change and must still prompt. With the string comparison it does, because the first entry's value differs from the stored locale.

For the second gap, the listener looks up the display name with the existing getLanguageName helper, using findIndexOfValue(stringValue) as the index, and passes it into showLanguageChangeDialog. The dialog uses it as its title. The message text stays application_needs_to_be_reloaded and the buttons stay the same, so only the title is new. getLanguageName already returns null for -1 and for indices past the end of pref_languages. When it returns null, the builder gets no title and the dialog looks exactly as it does today. I don't fall back to the raw locale code as a title, because showing a bare code would look worse than showing no title.

I read the name from pref_languages rather than from listPreference.getEntries(). The binding code already reads the summary label from that array by index, so the dialog title and the summary come from the same source. If the two arrays ever disagree, at least the dialog and the summary will agree with each other.

showLanguageChangeDialog is private, so adding a parameter affects nothing outside this class. SettingsMainFragment only constructs the fragment with the no-argument constructor, and the test only looks the fragment up by class. Neither depends on the dialog. The positive callback, the restart sequence, the return value of the language branch, and the summary handling of the other preferences all stay the same. The class header comment describes the language flow, so I update it to mention the ignored same-language pick and the titled dialog. I also add a short comment at the new check in the listener.

Two examples. Say "de" is active and pref_languages holds a name at the index of "de". Today, picking "de" shows the untitled reload prompt, and "yes" restarts into German. After the change, picking "de" returns false with no dialog, and nothing happens. Picking "en" with "de" active shows the same prompt as today, now titled with the pref_languages entry at the index of "en". Confirming calls setLocale("en") and restarts the activity exactly as before.

Dismissing the dialog with the back button or by tapping outside still calls neither handler, since setCancelable(true) is unchanged and no cancel listener exists. The language therefore stays as it is, as the comment in showLanguageChangeDialog already says. The no-op path never reaches the dialog, so it does not affect that case.

A test should pin down four things. First, with a stored locale that is in the list, calling the listener on the language preference with that same value returns false and shows no dialog. Second, a different value from the list returns false, shows a dialog, and the dialog's title matches the pref_languages entry at that value's index. Third, when the stored locale is missing from the list, picking the first entry still opens the dialog. Fourth, the summaries of syncingAtStart and gpsCoordinateFormat behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's preference screen from an XML resource in onCreate and keeps each bound
  * preference's summary in step with its value. A shared change listener writes summaries for list
- * preferences and other preferences. For the language list it asks for confirmation first, then
- * applies the locale through MainActivity and restarts the activity instead of letting the
- * preference store the value. Two click-only preferences open the store's subscription page and
+ * preferences and other preferences. For the language list it ignores a pick of the language that
+ * is already active; for any other pick it asks for confirmation first, in a dialog titled with
+ * the chosen language's name, then applies the locale through MainActivity and restarts the
+ * activity instead of letting the preference store the value. Two click-only preferences open the
+ * store's subscription page and
  * the ads consent form. The Context saved in onAttach serves the language lookup and the
  * confirmation dialog.
  */
@@ -46,7 +48,16 @@
             // returning false at once stops the framework from saving the value, so the change
             // only takes effect through setLocale after the user confirms.
             if (listPreference.getKey().contentEquals("changeLanguage")) {
-                showLanguageChangeDialog((success) -> {
+                // Picking the language that is already active would only reload the app into the
+                // same language, so it is ignored without a dialog.
+                if (isCurrentLanguage(stringValue)) {
+                    return false;
+                }
+
+                // The dialog is titled with the chosen language so the user can see what the
+                // reload switches to. An unknown value gives a null name and an untitled dialog.
+                String languageName = getLanguageName(listPreference.findIndexOfValue(stringValue));
+                showLanguageChangeDialog(languageName, (success) -> {
                     if (success) {
                         if (getActivity() != null && getActivity() instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) getActivity();
@@ -96,7 +107,7 @@
 
         if (preference.getKey().contentEquals("changeLanguage")) {
             ListPreference listPreference = (ListPreference) preference;
-            int langIndex = listPreference.findIndexOfValue(PreferenceHandler.getLanguageLocale(null, mContext));
+            int langIndex = listPreference.findIndexOfValue(getCurrentLanguageLocale());
             // A locale missing from the list falls back to the first entry with the English label.
             // Setting the value in code does not call the change listener, so no dialog appears
             // here.
@@ -215,10 +226,34 @@
         return null;
     }
 
-    private void showLanguageChangeDialog(ISuccessListener successListener) {
+    /**
+     * The locale the app runs in now, as stored by PreferenceHandler. It is in the same form as
+     * the language list's values, so it can be looked up there and compared with a picked value.
+     */
+    private String getCurrentLanguageLocale() {
+        return PreferenceHandler.getLanguageLocale(null, mContext);
+    }
+
+    /**
+     * True when value names the locale the app runs in now. With "de" active, picking "de" gives
+     * true and picking "en" gives false; a null stored locale never matches.
+     */
+    private boolean isCurrentLanguage(String value) {
+        String currentLocale = getCurrentLanguageLocale();
+        return currentLocale != null && currentLocale.equals(value);
+    }
+
+    /**
+     * Asks before reloading into another language. The chosen language's name becomes the title;
+     * a null name leaves the dialog untitled.
+     */
+    private void showLanguageChangeDialog(String languageName, ISuccessListener successListener) {
         // Dismissing the dialog without a button calls neither handler, so successListener gets no
         // call and the language stays unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (languageName != null) {
+            builder.setTitle(languageName);
+        }
         builder.setMessage(getString(R.string.application_needs_to_be_reloaded))
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.yes, (dialog, id) -> {
